The toolbar is reconfigured every time a fragment comes up: the title is set, the close icon is shown or hidden, and the navigation icon may be set. Each such call reloads the icon drawable and resets the title, and both force a new layout pass, even when the toolbar already shows exactly that icon and text. Repeated requests for the state the toolbar is already in should cost next to nothing. Switching modes, styled titles and images changed from outside through the exposed close view must keep behaving as they do today.

The toolbar's setters are thin pass-throughs. `showCloseIcon` and `showCloseMenuIcon` each call `mCloseImageView.setImageResource(...)` and then make the view visible. `setNavigationIcon(int)` calls `setImageResource(res)`. `setText(String)` and `setText(int)` hand the value straight to the `TextView`. I know that fragments reconfigure the toolbar as they start. The base fragment shows the navigation icon, hides the close icon and installs listeners. The correct-variant fragment sets the title and calls `showCloseIcon`. Other fragments set a string resource as the title. So these calls run on every fragment switch, and usually they ask for the state the toolbar is already in.

Those repeated calls are not free. `ImageView.setImageResource` probably does not skip an id it already holds on current platform versions. It drops the drawable, resolves the resource again, loads a new drawable, and then requests layout and invalidates. `TextView.setText` likewise rebuilds its text layout and requests layout, even when the new text matches the old. The visibility setters are fine. `View.setVisibility` only acts when the flag actually changes, so `hideCloseIcon`, `hideNavigationIcon` and `showNavigationIcon` already cost nothing when repeated. I leave them alone.

For the images, I want a check that is cheap and still correct. I track the last resource id applied to each image and also the exact `Drawable` instance that load produced. A request is skipped only when the id matches and `getDrawable()` still returns that same instance. The instance check matters because `getCloseView` hands the `ImageView` to callers. A caller could set a different image on it, and an id-only tracker would then wrongly skip the next `showCloseIcon`. With the identity check, any outside change makes `getDrawable()` differ, so the next request loads the icon again. That is also why I do not reset the tracker inside `getCloseView`. A caller may keep the reference and change the image later, so a reset at the moment of the call would not be enough.

I considered keeping one preloaded `Drawable` per icon and swapping between them. I rejected it. Drawables carry mutable state such as bounds, tint and level. Sharing one instance across mode switches is a different behaviour from what `setImageResource` gives today, and it would keep both icons in memory. Skipping only the truly redundant load keeps today's results exactly and removes the waste that repeats.

The two close-icon methods differ only in the resource id, so both delegate to one private helper. The helper loads the drawable only when needed and always sets `VISIBLE` afterwards. The drawable is still applied before the view becomes visible, so the view never shows the icon from the other mode. I move the existing comment about that ordering into the helper, add a line on when the drawable is decoded again, and update the class header. The header currently says both show methods swap the drawable, and after this change they swap it only when something else is showing.

Here are the close icon's states with the new lines. At construction `mCloseIconRes` is 0 and `mCloseIconDrawable` is null. A first `showCloseIcon` always loads, because the drawable resource id is non-zero. This holds even if the XML gave the view a `src`. A second `showCloseIcon` finds the same id and the same drawable instance, so it only sets visibility. Today that second call decodes the drawable again. `showCloseIcon` followed by `showCloseMenuIcon` has different ids, so it loads, exactly as today.

`setNavigationIcon(int)` uses the same rule with its own pair of fields. One edge case is `res` equal to 0 while the trackers are still at their initial values. If the view holds no drawable, `getDrawable()` is null, matching the null tracker, and the call is skipped. The image is already empty, so that is correct. If the layout supplied a drawable, the instance differs from null and `setImageResource(0)` clears it as before. `setNavigationIcon(Drawable)` needs no change. It replaces the instance, so the next `setNavigationIcon(int)` sees a mismatch and loads. `getNavigationIcon` still returns whatever the view holds.

The text needs more care, because a styled string resource yields a `Spanned`. If `setText(String)` skipped whenever the characters matched, a plain string with the same characters as a styled title would leave the styling in place, where today it is replaced. So the string overload skips only when the current text is not `Spanned` and `String.contentEquals` matches it. That needs an import of `android.text.Spanned`. A null argument never skips, so `setText(null)` still clears the label as it does today.

For `setText(int)`, comparing resolved text would need a resource lookup and would run into the same span question. I track the last applied resource id in a new `mTextRes` field instead, and a repeated non-zero id is skipped. `setText(String)` resets `mTextRes` to 0 on every call, including when it skips. Any later resource request then applies, even one whose text happens to equal the string. Only these two setters reach the private `mText`, so the tracker cannot go stale through another path. A configuration change that alters resource text recreates the view anyway. Id 0 is never skipped, so it fails exactly as before.

Here are the text states as examples. `setText("Settings")` twice: today it lays out twice, and with the new lines the second call sees a plain `String` with equal content and returns. `setText(R.string.speech_perception_second_upper_case)` twice: the second call finds `mTextRes` equal and returns. That id, then `setText("x")`, then the id again: the string call resets `mTextRes` to 0, so the third call applies the resource as today.

What a caller can notice is narrow. A redundant request no longer replaces the drawable instance or relayouts the text, and nothing else changes. Everything that was shown is still shown, listeners stay untouched, and calls made before `onFinishInflate` still fail as they do today.

A test should pin down several things. Two `showCloseIcon` calls must leave the same `getCloseView().getDrawable()` instance. `showCloseIcon` then `showCloseMenuIcon` must change it. An image set through `getCloseView` must be replaced by the next `showCloseIcon`. A styled resource title followed by an equal plain string must end up unstyled. And the resource, string, resource sequence must show the resource text at the end.

@@ -3,13 +3,15 @@
  * found by id once the XML children are inflated. Callers then change icons, text, click listeners
  * and visibility through the setters. All setters need onFinishInflate to have run first, since
  * the three fields stay null until then. The close image serves two modes, a close icon and a menu
- * icon, and both show methods swap its drawable, so one click listener handles whichever icon is
- * shown.
+ * icon, and both show methods swap its drawable when the other one is showing, so one click
+ * listener handles whichever icon is shown. Setters that are asked for the icon or text already on
+ * screen skip the reload and relayout, since fragments reapply the same state on every switch.
  */
 package by.soldalio.translating.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,15 @@
     private ImageView mNavigationImageView;
     private TextView mText;
     private ImageView mCloseImageView;
+
+    // Resource id last applied to each image and the drawable it produced; a repeated request is
+    // skipped only while the image still holds that very drawable.
+    private int mNavigationIconRes;
+    private Drawable mNavigationIconDrawable;
+    private int mCloseIconRes;
+    private Drawable mCloseIconDrawable;
+    // String resource id last applied to the text, or 0 once a plain string has replaced it.
+    private int mTextRes;
 
     public ToolbarView(Context context)
     {
@@ -47,7 +58,13 @@
 
     public void setNavigationIcon(int res)
     {
+        if (res == mNavigationIconRes && mNavigationImageView.getDrawable() == mNavigationIconDrawable)
+        {
+            return;
+        }
         mNavigationImageView.setImageResource(res);
+        mNavigationIconRes = res;
+        mNavigationIconDrawable = mNavigationImageView.getDrawable();
     }
 
     public void setNavigationIcon(Drawable drawable)
@@ -72,12 +89,24 @@
 
     public void setText(String text)
     {
+        mTextRes = 0;
+        CharSequence current = mText.getText();
+        // Styled text is always replaced, so an equal plain string still drops its spans.
+        if (text != null && !(current instanceof Spanned) && text.contentEquals(current))
+        {
+            return;
+        }
         mText.setText(text);
     }
 
     public void setText(int resId)
     {
+        if (resId != 0 && resId == mTextRes)
+        {
+            return;
+        }
         mText.setText(resId);
+        mTextRes = resId;
     }
 
     public void hideNavigationIcon()
@@ -98,15 +127,25 @@
 
     public void showCloseIcon()
     {
-        // The drawable is set before the view is made visible, so the view never shows the icon
-        // from the other mode.
-        mCloseImageView.setImageResource(R.drawable.ic_close_white_24dp);
-        mCloseImageView.setVisibility(VISIBLE);
+        showCloseImage(R.drawable.ic_close_white_24dp);
     }
 
     public void showCloseMenuIcon()
     {
-        mCloseImageView.setImageResource(R.drawable.ic_navigation_more_vert);
+        showCloseImage(R.drawable.ic_navigation_more_vert);
+    }
+
+    private void showCloseImage(int res)
+    {
+        // The drawable is set before the view is made visible, so the view never shows the icon
+        // from the other mode. It is decoded again only when the other mode, or a drawable set
+        // through getCloseView, is showing.
+        if (res != mCloseIconRes || mCloseImageView.getDrawable() != mCloseIconDrawable)
+        {
+            mCloseImageView.setImageResource(res);
+            mCloseIconRes = res;
+            mCloseIconDrawable = mCloseImageView.getDrawable();
+        }
         mCloseImageView.setVisibility(VISIBLE);
     }
 
